An update request that is parcelled and rebuilt is only as reliable as its nested detail. If `DetailBean` ever reads fewer or more values than it wrote, `wechatMeta`, `nqqMeta` and `weiboMeta` silently come back holding the wrong strings, and whatever follows the request in the parcel is misread too. Please make a disagreement inside the detail stay inside the detail: the three metas must always return as they were set, and a detail that reads too far must not pick up the request's own strings. The flattened layout may change; ordinary requests, including those without a detail, must round-trip as today.

The parcel code here depends entirely on order. `writeToParcel` puts down four strings, then the nested detail through `writeParcelable`, then `wechatMeta`, `nqqMeta` and `weiboMeta`. The `Parcel` constructor takes them back in that same sequence, and nothing in the stream says where one part stops and the next begins.

For the strings this is harmless, because `writeString` and `readString` are exact counterparts. The detail is different. How many bytes it occupies is decided by `DetailBean`'s own write method, and how many are consumed is decided by its own read constructor. The comment in the constructor already admits the consequence: if the two disagree, the last three strings are read from shifted positions.

That failure is unpleasant because it is quiet. All three metas are plain strings, so a shift by one string does not throw. The request simply looks well formed with values in the wrong slots. One caller builds a request with the action type "create", an app id and a detail, so the nested bean is in real use, and an event class accepts the whole request, which means it probably gets nested in a larger parcel as well.

Take a request with `wechatMeta` "w1", `nqqMeta` "q1" and `weiboMeta` "b1", and suppose the detail writes one extra string "x" at its end that its reader forgets. With the present lines the cursor stops in front of "x". So `wechatMeta` becomes "x", `nqqMeta` becomes "w1", `weiboMeta` becomes "q1", and "b1" is left over for whoever reads the parcel next.

The opposite mistake is just as bad. If the detail's reader asks for one string more than was written, it swallows "w1" as its own value. Then `wechatMeta` becomes "q1", `nqqMeta` becomes "b1", and `weiboMeta` is taken from whatever follows the request, or is null when nothing does.

What is missing is a boundary that this class owns. I want the writer to record how long the detail's output is, directly in front of it, and the reader to use that length rather than the place where `DetailBean` happened to stop. The length is not known until the detail has been written, so `writeDetail` reserves an int, writes the detail, goes back to store `end - start`, and then returns the cursor to `end` so that `wechatMeta` lands after the block.

The cheapest alternative is to move the detail behind the three metas. That would protect the metas, but it pushes the problem outward: an enclosing parcelable would still continue from the wrong position after this request. It also does nothing about a detail reading into whatever comes next. A length in front solves the outward half without reordering the fields.

Another option is to marshal the detail into a byte array and write that. `Parcel.marshall` refuses parcels holding live binder objects, so it would add a restriction on the detail that `writeParcelable` does not impose today. Back-filling a length keeps `writeParcelable` writing straight into the target parcel, with the caller's `flags` passed along unchanged.

On the reading side, repositioning the cursor alone is only half an answer. A detail that reads too far would still see "w1" and keep it, even if the cursor were then put back. So `readDetail` copies exactly the block into a temporary parcel with `appendFrom` and reads the detail from there. Reading past the end of that copy gives null for a string and zero for an int, which is an honest "nothing was written" instead of a borrowed meta.

With those lines the first example gives "w1", "q1" and "b1" back, and "x" is dropped together with the temporary parcel. In the second example the detail's extra string is null and the metas are again correct. In both cases the source ends just past `weiboMeta`, so an enclosing reader continues from the right place.

A null detail needs no special branch. `writeParcelable` still writes its null marker, the length covers that marker, and `readParcelable` on the copy returns null as before. The class loader is still the one from `DetailBean`, so the stored class name is resolved in the same way. The temporary parcel does have to be recycled even when the detail's reader throws, hence the `finally`; the exception itself still reaches the caller, since I do not want to turn a broken detail into a silently missing one.

The cost is one int in the stream and one short-lived parcel with a copy of the detail per read. For a bean of this kind that seems negligible. The flattened form does change, but a parcel is a transport format and not one for storage, and both ends of it are in this class. It is still worth checking that nothing in the program keeps marshalled bytes of a request across an app update, though I would be surprised to find that.

The comments must move with the behaviour. The one in the constructor describes exactly the shift that can no longer happen, and the one on `writeToParcel` says the reader must consume the detail's whole output before `wechatMeta`, which stops being a duty of `DetailBean`. The public surface stays put: the helpers are private and static, and there is no new field or getter, so anything that maps the bean by its properties sees the same set.

A test should pin down the ordinary round trip with a filled detail and with a null one, comparing all strings. The more telling cases use a detail whose reader takes one string too few and one whose reader takes one too many, probably by way of a small `DetailBean` subclass if that class permits it and its loader can find the subclass. Each should assert the three metas, and also that a sentinel string written after the request is the next thing read. The case that reads too far should assert null for the surplus value, because that is what separates the bounded copy from a mere cursor reset.

@@ -2,7 +2,8 @@
  * Carries a user-info update request: an action type string, platform, app and user ids, a nested
  * DetailBean, and three strings named wechatMeta, nqqMeta and weiboMeta. Setters fill it.
  * writeToParcel flattens the strings around the nested bean, and the Parcel constructor reads
- * everything back in the same order.
+ * everything back in the same order. The nested bean travels in a block of its own, headed by the
+ * block's length, so that a bean whose write and read disagree cannot disturb the strings after it.
  */
 package com.solmelio.module_uar.bean.param;
 
@@ -16,6 +17,8 @@
     /**
      * Its type must implement Parcelable, since it is passed to writeParcelable and cast from
      * readParcelable; it may be null.
+     * When parcelled it is confined to a block with a known length. Whatever its reader leaves
+     * over is skipped, and its reader never sees the strings that follow the block.
      */
     private DetailBean detail;
     private String nqqMeta;
@@ -115,9 +118,12 @@
     }
     
     /**
-     * The nested detail sits between the string fields, so the reader must consume its whole
-     * output before reading wechatMeta. writeParcelable prefixes that output with the class name,
-     * or writes a null marker when detail is null.
+     * The nested detail sits between the string fields, in a block that starts with its length in
+     * bytes. The reader finds wechatMeta by that length and not by how much of the block the
+     * detail consumed.
+     *
+     * Layout: actType, platformId, appId, userId, length of the detail block, detail block,
+     * wechatMeta, nqqMeta, weiboMeta. The Parcel constructor must follow the same layout.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags)
@@ -126,10 +132,31 @@
         parcel.writeString(this.platformId);
         parcel.writeString(this.appId);
         parcel.writeString(this.userId);
-        parcel.writeParcelable(this.detail, flags);
+        writeDetail(parcel, this.detail, flags);
         parcel.writeString(this.wechatMeta);
         parcel.writeString(this.nqqMeta);
         parcel.writeString(this.weiboMeta);
+    }
+    
+    /**
+     * Writes the detail as a block headed by its length in bytes. Inside the block,
+     * writeParcelable puts the class name before the detail's own output, or writes only a null
+     * marker when detail is null.
+     */
+    private static void writeDetail(Parcel parcel, DetailBean detail, int flags)
+    {
+        // The length is known only after the detail has been written, so reserve its place first.
+        int lengthPosition = parcel.dataPosition();
+        parcel.writeInt(0);
+        
+        int start = parcel.dataPosition();
+        parcel.writeParcelable(detail, flags);
+        int end = parcel.dataPosition();
+        
+        // Fill in the real length, then return to the end so that the next field follows the block.
+        parcel.setDataPosition(lengthPosition);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
     }
     
     protected UpdateUserInfo(Parcel parcel)
@@ -138,17 +165,50 @@
         this.platformId = parcel.readString();
         this.appId = parcel.readString();
         this.userId = parcel.readString();
-        // DetailBean's class loader resolves the stored class name. If DetailBean's own write and
-        // read ever disagree, wechatMeta, nqqMeta and weiboMeta would be read from shifted
-        // positions.
-        this.detail = ((DetailBean)parcel.readParcelable(DetailBean.class.getClassLoader()));
+        // Leaves the parcel at the end of the detail block even if DetailBean's own write and read
+        // disagree, so wechatMeta, nqqMeta and weiboMeta are always read from their own positions.
+        this.detail = readDetail(parcel);
         this.wechatMeta = parcel.readString();
         this.nqqMeta = parcel.readString();
         this.weiboMeta = parcel.readString();
     }
     
     /**
+     * Reads a block written by writeDetail and moves the parcel to the end of that block.
+     *
+     * The detail is read from a copy that holds the block and nothing else. A reader that asks for
+     * more than was written runs into the end of the copy, where it gets null or zero, instead of
+     * taking wechatMeta or a later field for its own. A reader that asks for less leaves the rest
+     * in the copy, which is thrown away.
+     *
+     * @return the detail, or null if the block holds the null marker
+     */
+    private static DetailBean readDetail(Parcel parcel)
+    {
+        int length = parcel.readInt();
+        int start = parcel.dataPosition();
+        
+        Parcel block = Parcel.obtain();
+        try
+        {
+            block.appendFrom(parcel, start, length);
+            // appendFrom leaves the copy positioned at its end.
+            block.setDataPosition(0);
+            // Skip the block in the source before the detail's own code gets to run.
+            parcel.setDataPosition(start + length);
+            
+            // DetailBean's class loader resolves the stored class name.
+            return ((DetailBean)block.readParcelable(DetailBean.class.getClassLoader()));
+        }
+        finally
+        {
+            block.recycle();
+        }
+    }
+    
+    /**
      * Rebuilds an UpdateUserInfo, including its nested detail, through the protected constructor.
+     * The source is left just past weiboMeta, however much of its block the detail consumed.
      */
     public static final Creator<UpdateUserInfo> CREATOR = new Creator<UpdateUserInfo>()
     {
